When the date dialog shows a night count, it lets a guest confirm any range that fits between the earliest and latest allowed dates. A hotel screen with a longest permitted stay cannot say so here, and has to reject the choice after the dialog has closed. Let a caller optionally state the maximum number of nights. When a chosen or preselected range is longer, the confirm button should be gray, disabled and read 最多可选N晚, with N the limit. Callers that set no limit, dialogs without a night count and tap-to-confirm dialogs must behave as they do now.

The dialog knows two kinds of restriction today: the earliest and the latest date. Neither says anything about the length of a stay. Once the callback holds both a start and an end, the button is painted blue, enabled, and given a text built from countNights. The count is computed only to be displayed and passed to the listener on confirm; nothing compares it with anything. That is the gap: the one number a stay limit needs is already there, and no caller can attach a bound to it.

Moving the latest date closer is no substitute. That date is fixed when the dialog is built, while the start is picked inside it, so a latest date that suits one start is too generous or too strict for another. A limit on nights has to be checked against the pair of dates, after both are known, and the callback is the first point where this dialog has them together.

The other place to check would be onConfirm in each caller. That works, but the dialog reports and dismisses in one go, so a rejected guest has to reopen it and start again. Several hotel screens open this dialog, and each would repeat the same comparison and invent its own message. Keeping the check beside the button means the guest sees the problem while the calendar is still open and can simply tap another range.

I want the limit to be optional and set separately from construction. There are already two constructors, the longer taking eight parameters, two of them adjacent booleans. A third overload with an int in the middle would be harder to read at the call site. A setter with a default of 0, meaning no limit, leaves every existing construction compiling and behaving as before, and only a screen that cares has to mention it. Negative values mean no limit too, because the test is maxNights > 0.

For the blocked state I reuse a look the dialog already has. When nights are shown and the range is incomplete, the button turns gray with #FFCDCFD3, is disabled and reads 确认0晚. An over-long range is the same situation for the guest: there is nothing valid to confirm yet. The text must differ, though, since a dead button reading 确认5晚 would not explain itself. 最多可选3晚 states the rule directly and needs no extra view or toast.

The button styling currently lives in three places: the complete-range branch, the partial-range branch and the initial display after the listener is installed. In two of them the colour and enabled state are set at the top while the text is set at the bottom, after the date labels. Adding the limit in place would mean a condition in four spots that have to agree with each other. I prefer one private method that derives colour, enabled state and text from the current fields, called from all three places.

That method has to reproduce the existing states exactly. Without nights, both callback branches and the initial display paint the button blue and enable it, and none of them touches the text, so the method leaves the text alone too and keeps enabled true. With nights and a complete range it gives the blue button and 确认N晚. With nights and a partial range it gives the gray, disabled button and 确认0晚.

The partial case has a trap. countNights treats a lone start date as one night, so calling it blindly would turn 确认0晚 into 确认1晚 after the first tap. I therefore work out first whether both dates are present, and use 0 when they are not. That same flag also decides whether the button may be enabled, so an incomplete range stays blocked whatever the limit is, and it never shows the limit message, because 0 cannot exceed a positive limit.

Take a limit of 3 and a tap sequence that ends on 2024-05-03 to 2024-05-08. Under the present lines the button is blue, enabled and reads 确认5晚. Under the new ones nights is 5, 5 > 3 holds, and the button is gray, disabled and reads 最多可选3晚. If the guest then settles on 2024-05-03 to 2024-05-05, nights is 2, the comparison fails, and the button returns to blue, enabled, 确认2晚. Since the method writes every property on each call, nothing from the blocked state lingers.

The bound is inclusive: 2024-05-03 to 2024-05-06 is exactly 3 nights and stays confirmable, which is what a maximum of three nights means in ordinary speech. With no limit set, the first example still reads 确认5晚 and is enabled, because maxNights > 0 is false before the count is even compared.

The initial display needs the same treatment as the callback. A caller can open the dialog with dates chosen earlier, perhaps under a looser rule, and that pair may already be too long. If only the callback checked, the guest could confirm it without touching the calendar. Calling the shared method there closes that path. It also means the limit has to be set before the dialog is shown; a later call takes effect at the next tap, and I say so in the setter's comment.

Two modes stay outside the limit on purpose. When the confirm button is hidden, the callback reports a fixed night count of 1 and dismisses before any button logic runs, so a cap on nights has no meaning there. When the night count is off, the dialog serves as a plain date filter; the payment record screen opens it that way, with both flags false. A message about nights would be out of place on such a screen, so the method only consults the limit inside the showNights check.

Moving the text up from the end of the branch changes the order in which views are written, but it all happens inside one callback on the main thread, so nobody sees an intermediate state. The date labels and remarks are still filled in for an over-long range, which is useful: the guest can see which two dates are being refused. The calendar itself keeps highlighting the range, probably, since I pass it nothing new; stopping the selection there would be a separate change to that widget.

A test should pin the boundary with a limit of 3: three nights enabled with 确认3晚, four nights disabled with 最多可选3晚, then a shorter range enabled again. It should cover an over-long preselected range before any tap, and a lone start date still giving 确认0晚. With the limit unset or negative, a long range must stay confirmable. Finally, a dialog without nights should remain enabled with its text untouched even when a limit has been set, and a tap-to-confirm dialog should still report at once.

@@ -67,6 +67,11 @@
      */
     private boolean showNights = true;
     private boolean hideConfirm = false;
+    /**
+     * Longest stay the confirm button accepts, in nights. Zero or less means no limit. It is only
+     * consulted when showNights is true.
+     */
+    private int maxNights = 0;
 
     /**
      * Keeps the field defaults: the night count is shown and the confirm button is visible.
@@ -96,6 +101,18 @@
         this.showNights = showNights;
         this.hideConfirm = hideConfirm;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many nights can be confirmed. A longer range can still be tapped, but the confirm
+     * button is then gray, disabled and names the limit. Zero or a negative value means no limit,
+     * which is the default.
+     * Call it before the dialog is shown, so that the initial selection is checked as well. A later
+     * call takes effect at the next calendar tap. The limit is ignored when the night count is not
+     * shown, and when a calendar tap confirms at once.
+     */
+    public void setMaxNights(int maxNights) {
+        this.maxNights = maxNights;
     }
 
     @Override
@@ -294,11 +311,7 @@
                     listener.onConfirm(startDate, "", endDate, "", 1);
                     dismiss();
                 } else if (!TextTimeUtils.isEmptyOrNull(startDate) && !TextTimeUtils.isEmptyOrNull(endDate)) {
-                    GradientDrawable drawable = new GradientDrawable();//创建drawable
-                    drawable.setCornerRadius(60);
-                    drawable.setColor(Color.parseColor("#FF265FF4"));
-                    binding.confirmTv.setBackgroundDrawable(drawable);
-                    binding.confirmTv.setEnabled(true);
+                    updateConfirmButton();
 
                     binding.startDateTv.setText(formatMonthDay(startDate));
                     binding.startDateTv.setTextSize(18);
@@ -326,11 +339,6 @@
                         binding.endDateRemark.setText(getWeekdayName(end));
                     }
                     binding.endDateRemark.setVisibility(View.VISIBLE);
-                    if (showNights) {
-                        // The button text embeds the computed count. For example, 3rd to 5th shows
-                        // 确认2晚.
-                        binding.confirmTv.setText("确认" + countNights(startDate, endDate) + "晚");
-                    }
                 } else {
                     // Only one end, or neither, is chosen. Each side independently shows either
                     // its date with a remark or the gray 请选择日期 placeholder.
@@ -373,21 +381,7 @@
                         binding.endDateRemark.setVisibility(View.GONE);
                     }
 
-                    // With nights shown, a partial range leaves the button gray, disabled and
-                    // reading 0 nights. Without nights, the button stays enabled, and the confirm
-                    // handler copies startDate into an empty endDate.
-                    GradientDrawable drawable = new GradientDrawable();//创建drawable
-                    drawable.setCornerRadius(60);
-                    if (showNights) {
-                        drawable.setColor(Color.parseColor("#FFCDCFD3"));
-                        binding.confirmTv.setBackgroundDrawable(drawable);
-                        binding.confirmTv.setText("确认" + 0 + "晚");
-                        binding.confirmTv.setEnabled(false);
-                    } else {
-                        drawable.setColor(Color.parseColor("#FF265FF4"));
-                        binding.confirmTv.setBackgroundDrawable(drawable);
-                        binding.confirmTv.setEnabled(true);
-                    }
+                    updateConfirmButton();
                 }
 
             }
@@ -397,11 +391,7 @@
         if (!TextTimeUtils.isEmptyOrNull(startDate) && !TextTimeUtils.isEmptyOrNull(endDate)) {
             // The initial header is drawn only when the caller supplied both dates. Otherwise the
             // views keep whatever the layout defines until the first calendar tap.
-            GradientDrawable drawable = new GradientDrawable();//创建drawable
-            drawable.setCornerRadius(60);
-            drawable.setColor(Color.parseColor("#FF265FF4"));
-            binding.confirmTv.setBackgroundDrawable(drawable);
-            binding.confirmTv.setEnabled(true);
+            updateConfirmButton();
             binding.startDateTv.setText(formatMonthDay(startDate));
             binding.startDateTv.setTextSize(18);
             binding.startDateTv.setTextColor(Color.parseColor("#FF1A1A1B"));
@@ -424,12 +414,39 @@
                 binding.endDateRemark.setText(getWeekdayName(endDate));
             }
             binding.endDateRemark.setVisibility(View.VISIBLE);
-            if (showNights) {
-                binding.confirmTv.setText("确认" + countNights(startDate, endDate) + "晚");
-            }
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Sets the colour and enabled state of the confirm button from the current selection, and its
+     * text when nights are shown. With nights shown, a partial range leaves the button gray,
+     * disabled and reading 0 nights, and a range above maxNights leaves it gray, disabled and
+     * naming the limit. Without nights, the button is always enabled, and the confirm handler
+     * copies startDate into an empty endDate.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = true;
+        if (showNights) {
+            boolean complete = !TextTimeUtils.isEmptyOrNull(startDate) && !TextTimeUtils.isEmptyOrNull(endDate);
+            // countNights reports 1 for a lone start date, so a partial range is set to 0 here.
+            int nights = complete ? countNights(startDate, endDate) : 0;
+            boolean overLimit = maxNights > 0 && nights > maxNights;
+            if (overLimit) {
+                binding.confirmTv.setText("最多可选" + maxNights + "晚");
+            } else {
+                // The button text embeds the computed count. For example, 3rd to 5th shows
+                // 确认2晚.
+                binding.confirmTv.setText("确认" + nights + "晚");
+            }
+            enabled = complete && !overLimit;
+        }
+        GradientDrawable drawable = new GradientDrawable();//创建drawable
+        drawable.setCornerRadius(60);
+        drawable.setColor(Color.parseColor(enabled ? "#FF265FF4" : "#FFCDCFD3"));
+        binding.confirmTv.setBackgroundDrawable(drawable);
+        binding.confirmTv.setEnabled(enabled);
     }
 
 
